The projects screen gives no runtime trace of what it does with the database. Saving an entry swaps project_id from 0 to a real id without a trace, so custom fields that end up under the wrong id are hard to explain afterwards. Opening a saved project reads its cursor without checking the position, and a missing row fails only with a bare cursor exception. Deleting a row whose list position is no longer valid goes by unnoticed. I want logcat output for these steps, so that a broken save, open or delete can be traced to the ids and row counts involved.

The fragment keeps its state in statics and moves data through a handful of helpers: endSave, reloadProjects, editEntry, and the delete handler inside ProjectListAdapter.bind. None of them writes anything to the log. All but reloadProjects hinge on an integer id held in prefs under project_id, and that id decides where custom fields are stored. When something goes wrong there is no record of which id was used or what came back.

endSave is one nested expression. It reads the current project_id, passes it to saveRow together with the six form values, and writes the returned id back into prefs. The comment explains that a new entry with id 0 gets its real id this way. That transition is exactly what I want to see. If saveRow returned 0 or an unexpected id, later saveProjects calls would file the custom fields under it, and nothing would show it. I split the expression into a previousId local and a savedId local. The calls keep their order: the prefs read, then the getText calls as arguments, then saveRow, then putInt. Behaviour therefore stays the same. One log line follows. It is an info line when previousId is 0 and a new row was created, and a debug line showing the old and new id otherwise. For a new entry saved as row 7 the prefs still end up at 7, and the log now reads "endSave: new project stored with project_id 7".

editEntry depends on entryRow returning a cursor already on the row, as its own comment says. If the extra_id no longer matches a row, cursor.getInt throws a CursorIndexOutOfBoundsException and the only message names an index. I do not want to change that behaviour here. Swallowing the failure or returning early would leave the form half-reset and hide the fault. So the check only logs. When getPosition is below 0 or isAfterLast is true, a warning records the extra_id, the count and the position, and the existing read then proceeds as before. For an empty cursor this logs "count 0, position -1" just before the same exception it throws today. After the fields load, a debug line records the extra_id, the project_id stored in prefs and the number of custom fields that landed in projects. That ties the open entry to the fields shown.

reloadProjects gets one debug line with savedProjects.size() after loadEntries. It also runs from onCreateView, so the log shows how many saved projects the screen opened with.

The delete handler is the fourth place. It passes v.getTag().toString() as the key and holder.getAdapterPosition() as the position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row is no longer bound. That value then reaches deleteEntry silently. I pull both into locals. The key is still computed first, as before, and a debug line records them. A warning goes out when the position equals RecyclerView.NO_POSITION. The local has to be named something other than position, because bind already has a parameter of that name, and a lambda local cannot shadow it. I call it current. RecyclerView is already imported, so only android.util.Log is new.

I add a single static TAG string on ProjectFragment. The nested ProjectListAdapter is static and can use it directly, so all lines from this screen filter together. I use Log.d for routine traces and Log.w or Log.i only where something is off or an id is first assigned. The normal flow then stays quiet at higher log levels.

Nothing a caller relies on moves. endSave, reloadProjects and editEntry keep their signatures. ProjectSaveClickListener still calls owner.endSave(), and the prefs value it leaves behind is the same. No stored format, prefs key or SQL changes. The comments around the changed lines remain true. endSave still stores the id saveRow returns, and editEntry still reads the cursor without calling moveToFirst.

A test would pin down that endSave with project_id 0 leaves prefs at whatever saveRow returned and emits the new-project line. It would also check that editEntry on a missing extra_id still throws, after logging the warning.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * holds a new entry.
  */
 public class ProjectFragment extends EntryFragment {
+    /** Log tag shared by this screen and its nested adapters. */
+    static final String TAG = "ProjectFragment";
     /** Static so the listener classes in this package reach the screen; set on every onCreateView. */
     static Activity activity;
     /**
@@ -149,10 +152,17 @@
     void endSave() {
         // The id that saveRow returns is stored. A new entry with project_id 0 therefore receives
         // its real id, and its custom fields are saved under that id from then on.
-        prefs.putInt(activity, "project_id", saveRow(database, activity, "project_table", "project_id", prefs.getInt(activity, "project_id"),
+        int previousId = prefs.getInt(activity, "project_id");
+        int savedId = saveRow(database, activity, "project_table", "project_id", previousId,
                 new String[]{"title", "discription", "duration", "role", "company", "team_size"},
                 projectName.getText().toString(), projectDesc.getText().toString(), projectDuration.getText().toString(),
-                projectRole.getText().toString(), companyField.getText().toString(), teamSizeField.getText().toString()));
+                projectRole.getText().toString(), companyField.getText().toString(), teamSizeField.getText().toString());
+        prefs.putInt(activity, "project_id", savedId);
+        if (previousId == 0) {
+            Log.i(TAG, "endSave: new project stored with project_id " + savedId);
+        } else {
+            Log.d(TAG, "endSave: project_id " + previousId + " saved as " + savedId);
+        }
     }
 
     /** Opens the custom-field dialog on this field of the open entry; all empty adds a field. */
@@ -203,6 +213,7 @@
     /** Rebuilds the saved-projects list from project_table. */
     static void reloadProjects() {
         loadEntries(database, activity, "project_table", "title", "duration", savedProjects);
+        Log.d(TAG, "reloadProjects: " + savedProjects.size() + " saved projects");
         // notifyDataSetChanged redraws every row, which covers any change in the list's size or
         // order.
         projectAdapter.notifyDataSetChanged();
@@ -213,6 +224,10 @@
         // The cursor is read with no moveToFirst call here, so entryRow must return it already
         // positioned on the row.
         Cursor cursor = entryRow(database, activity, "project_table", extraId);
+        if (cursor.getPosition() < 0 || cursor.isAfterLast()) {
+            Log.w(TAG, "editEntry: cursor for extra_id " + extraId + " is not on a row (count "
+                    + cursor.getCount() + ", position " + cursor.getPosition() + ")");
+        }
         int id = cursor.getInt(cursor.getColumnIndex("project_id"));
         prefs.putInt(activity, "project_id", id);
         Resume_Activity.editMode = 1;
@@ -229,6 +244,8 @@
         // The fields are loaded into the shared projects list for the same id that was just stored
         // in prefs.
         loadFields(database, activity, "project_table", id, projects);
+        Log.d(TAG, "editEntry: extra_id " + extraId + " opened project_id " + id + " with "
+                + projects.size() + " custom fields");
         adapter.notifyDataSetChanged();
         // Scrolls to the top so the filled form comes into view.
         scrollView.fullScroll(View.FOCUS_UP);
@@ -298,7 +315,13 @@
                         // The entry key comes from the delete icon's tag. getAdapterPosition gives
                         // the row's current position, which can differ from the bound position
                         // after earlier removals.
-                        deleteEntry("project_table", "project_id", v.getTag().toString(), holder.getAdapterPosition());
+                        String key = v.getTag().toString();
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "delete: row for project key " + key + " has no adapter position");
+                        }
+                        Log.d(TAG, "delete: project key " + key + " at position " + current);
+                        deleteEntry("project_table", "project_id", key, current);
                         afterDelete(database, activity, "project_id", "project_table", "project_id", newButton);
                         notifyDataSetChanged();
                     })
